When a video row's thumbnail fails to load, the row is stuck with the failed icon. If the local thumbnail file exists but cannot be decoded, or the stored local path is empty, the remote thumbnail URL is never tried, even when the message has one. Tapping the failed icon does nothing to recover either. Failed thumbnails should fall back to the remote thumbnail once when that has not been tried yet. Tapping the failed icon should load the thumbnail again. Taps and long presses in the special "4" state and in multi-select mode must behave as they do now.

Today showImage sizes the box, then asks checkThumbnailFilePath for a source and hands it to ImageManager.loadLatestThumbnail. The only fallback to the remote thumbnail happens before loading. It applies when the local path is non-empty, does not start with "http", names a file that does not exist, and a thumbnail URL is set. Every other case is loaded as it stands. When the load ends with falg false, onLoadComplete hides the progress bar and shows mLoadFailed, unless the local path is a GIF. After that nothing else happens.

That leaves two gaps. The first is an existing local file that is broken, for example a truncated "/sdcard/t.jpg" with a URL set. checkThumbnailFilePath returns the path because the file exists, the decode fails, and the failed icon appears even though the URL would probably work. The second is an empty local path. checkThumbnailFilePath returns it unchanged, as its comment says, so the load gets an empty source and fails, and the URL is again never tried. In both cases the row has no way out: mLoadFailed has no listener, so tapping it cannot reload anything.

I want the recovery to happen after the load reports failure, not in checkThumbnailFilePath. Checking up front whether a file decodes would mean reading it on the bind path, and the loader already tells us the outcome. So I keep checkThumbnailFilePath as it is and add a decision at failure time. getThumbnailFallbackUrl takes the source that just failed. It returns the thumbnail URL only when a URL is set, the failed source is not already a network address, and the URL differs from the failed source. Otherwise it returns null. A failed "http" source has already been the network attempt, so it does not fall back again.

To make a second attempt possible, I move the loading into loadThumbnail(url, allowFallback). showImage records the computed box in mThumbnailWidth and mThumbnailHeight, resolves the source through checkThumbnailFilePath as before, and calls loadThumbnail with fallback allowed. On failure, if fallback is allowed and getThumbnailFallbackUrl returns a URL, the callback starts a second load with fallback disallowed. That caps the automatic chain at one extra attempt and rules out a loop. Only when no fallback is taken does the callback hide the progress bar and apply the existing GIF check and failed-icon logic.

The second load is posted with mFileImg.post rather than started inside onLoadComplete. The loader is probably built on a request-based image library. Such libraries often refuse a new request on a target while its current request is still delivering its result. Posting keeps the load call as ImageManager.loadLatestThumbnail with the same kinds of arguments it gets today. While the fallback is pending, the progress bar simply stays visible. The next onLoadStart shows it again anyway.

Stale callbacks need care. A user can tap retry while an earlier load is still running, and a fallback can be posted just before a manual retry starts. I add mThumbnailLoadSeq, which loadThumbnail increments. Each listener captures its number and ignores callbacks once the number has moved on, and the posted runnable checks it too. The activity-finishing guard stays first in both callbacks, so a null activity still does not stop them, as before.

Manual retry is retryLoadThumbnail. It hides the failed icon, shows the progress bar, resolves the source through checkThumbnailFilePath again and loads it with fallback allowed. A broken local file therefore gets the local attempt and then the URL, the same as on first bind. It reuses the stored box size instead of calling resize again. That way it does not touch the layout params shared by the image, the progress layout and the shadow, and it does not call showSendProgressLayout.

The tap on mLoadFailed is the main risk to existing behaviour. An ImageView without listeners is not clickable, so today taps on the icon probably pass to whatever lies beneath it. That is likely mFileImg, whose listener handles multi-select forwarding, preview and download. Once the icon has a listener it consumes those touches. For that reason the listener passes the tap on with mFileImg.performClick() in multi-select mode and in the "4" state. In the "4" state no thumbnail was ever requested, so there is nothing to retry. I also give the icon a long-click listener that calls mFileImg.performLongClick(). A clickable view consumes the whole gesture, and without it the bubble long-press menu would be lost over the icon.

Take a row whose local thumbnail exists but is corrupt and whose URL is set. Today the first load fails, the failed icon shows, and taps on it lead nowhere new. With the new lines the first failure posts a load of the URL. If that succeeds, onLoadComplete(true) hides the progress bar and the failed icon. If it fails too, getThumbnailFallbackUrl is not consulted because fallback is disallowed, the icon shows, and a tap runs the whole sequence again.

Now an empty local path with an empty URL. Today the empty source fails and the icon shows. With the new lines getThumbnailFallbackUrl returns null because the URL is empty, so the outcome is the same. A retry tap repeats the empty attempt, and nothing gets worse. A source that already starts with "http" and fails also ends exactly as today on the first bind.

The GIF rule stays as it is. It still tests the local thumbnail path, not the loaded source, and a GIF path still leaves the failed icon untouched on completion. A failed GIF load may now trigger a URL attempt first. That is consistent with the goal, because the fallback decision is made before the icon logic.

Some comments have to follow. The class header gains a sentence about the post-load fallback and the retry tap. The javadoc of checkThumbnailFilePath notes that failures after loading are handled elsewhere. The "4" branch comment in onSetUpView says that a tap on the failed icon is passed on there. The comment on the moved GIF check stays accurate as written.

Nothing callers depend on changes. The constructor is untouched, so ChatVideoPresenter still builds the row as before, and onSetUpView's order of showImage, duration text, flag and updateSendState is untouched. The visible differences are the one extra network attempt after a failed local or empty source, and the retry on tapping the icon.

A test should cover several things. A corrupt existing local file with a URL set should end with the URL loaded and the failed icon gone on success. An "http" source that fails should cause no second load. Fallback should not be attempted when the URL is empty or equals the failed source. A retry tap in the "4" state, and in multi-select mode, should reach mFileImg's click handler. A long press on the icon should still raise onBubbleLongClick. A callback from a superseded load should change no visibility.

@@ -4,7 +4,9 @@
  * send state and a progress overlay. onSetUpView drives the display through showImage, which uses
  * resize, checkThumbnailFilePath and showSendProgressLayout, and then calls updateSendState. A tap
  * either opens the preview screen over the conversation's messages collected by
- * getCurrentImageFolder, or asks for a download when the file path is not usable. The highlight
+ * getCurrentImageFolder, or asks for a download when the file path is not usable. A failed
+ * thumbnail load from a local or empty source is tried once more with the thumbnail URL, and a tap
+ * on the failed icon loads the thumbnail again. The highlight
  * flash reads and then clears a static message id on ChatActivity, so after a match that id is
  * reset to 0.
  */
@@ -73,6 +75,17 @@
      * converted from dp.
      */
     private static final int IMAGE_DEFAULT_WIDTH_HEIGHT = 500;
+    /**
+     * Box size computed by the last showImage call. A retry loads the thumbnail at this size
+     * without computing the bounds or touching the layout params again.
+     */
+    private int mThumbnailWidth;
+    private int mThumbnailHeight;
+    /**
+     * Raised by every thumbnail load. A callback or posted fallback whose number no longer
+     * matches belongs to an earlier load and is ignored.
+     */
+    private int mThumbnailLoadSeq;
 
     public ChatRowVideo(Context context, ChatMsgEntity message, int position,
                         BaseAdapter adapter, int currUserBiz, long convId) {
@@ -107,7 +120,8 @@
             ChatMsgHelper.getInstance().convertVideoContent(mMessage);
         }
         // When the file path is the string "4", no thumbnail is loaded: only the image view and
-        // the failed icon are made visible, and the duration text is not set.
+        // the failed icon are made visible, and the duration text is not set. A tap on the failed
+        // icon in this state is passed on to the image view instead of retrying.
         if ("4".equals(mMessage.getFileMsg().getFilePath())) {
             mFileImg.setVisibility(View.VISIBLE);
             mLoadFailed.setVisibility(VISIBLE);
@@ -194,6 +208,28 @@
                     mItemClickListener.onBubbleLongClick(mMessage);
                 }
                 return true;
+            }
+        });
+
+        // A tap on the failed icon loads the thumbnail again. In multi-select mode and in the "4"
+        // state the tap is passed on to the image view, which handles both as before.
+        mLoadFailed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsMultiSelected || "4".equals(mMessage.getFileMsg().getFilePath())) {
+                    mFileImg.performClick();
+                    return;
+                }
+                retryLoadThumbnail();
+            }
+        });
+
+        // The clickable icon consumes the whole gesture, so a long press is passed on as well to
+        // keep the bubble menu working over the icon.
+        mLoadFailed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mFileImg.performLongClick();
             }
         });
     }
@@ -289,6 +325,8 @@
 
     /**
      * 本地缩略图路径不存在且不是网络地址时, 改用缩略图URL
+     * A source that is returned unchanged and then fails to load is handled after loading, by
+     * getThumbnailFallbackUrl.
      */
     private String checkThumbnailFilePath(String localPath, FileMsgEntity message) {
         // The URL is returned only when all four conditions hold. Example: a missing
@@ -301,6 +339,37 @@
             return message.getVideoThumbnailUrl();
         }
         return localPath;
+    }
+
+    /**
+     * Returns the thumbnail URL to try after a failed load of loadedUrl, or null when there is
+     * nothing different to try. A source starting with "http" has already been the network
+     * attempt and does not fall back again.
+     */
+    private String getThumbnailFallbackUrl(String loadedUrl) {
+        String remoteUrl = mMessage.getFileMsg().getVideoThumbnailUrl();
+        if (CommonUtils.getInstance().isEmptyString(remoteUrl)) {
+            return null;
+        }
+        if (!CommonUtils.getInstance().isEmptyString(loadedUrl) && loadedUrl.startsWith("http")) {
+            return null;
+        }
+        if (remoteUrl.equals(loadedUrl)) {
+            return null;
+        }
+        return remoteUrl;
+    }
+
+    /**
+     * Loads the thumbnail again after a tap on the failed icon, at the size from the last
+     * showImage call. The source is resolved as on first bind, so a failed local file falls back
+     * to the thumbnail URL again.
+     */
+    private void retryLoadThumbnail() {
+        FileMsgEntity fileMsg = mMessage.getFileMsg();
+        mLoadFailed.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        loadThumbnail(checkThumbnailFilePath(fileMsg.getVideoThumbnailFilePath(), fileMsg), true);
     }
 
     /**
@@ -372,9 +441,21 @@
         mFileImg.setVisibility(View.VISIBLE);
         mProgressLayout.setBackgroundResource(R.drawable.progress_bg_shape);
         showSendProgressLayout();
+        mThumbnailWidth = imageWidth;
+        mThumbnailHeight = imageHeight;
         // A missing local thumbnail falls back to the thumbnail URL before loading.
         String url = checkThumbnailFilePath(reSizePath, mMessage.getFileMsg());
-        ImageManager.loadLatestThumbnail(mContext, url, mFileImg, imageWidth, imageHeight, new OnLoadImageListener() {
+        loadThumbnail(url, true);
+    }
+
+    /**
+     * Loads url into the thumbnail view at the stored box size. When allowFallback is true and
+     * the load fails, the thumbnail URL from getThumbnailFallbackUrl is tried once, with fallback
+     * disallowed, before the failed icon is shown.
+     */
+    private void loadThumbnail(final String url, final boolean allowFallback) {
+        final int seq = ++mThumbnailLoadSeq;
+        ImageManager.loadLatestThumbnail(mContext, url, mFileImg, mThumbnailWidth, mThumbnailHeight, new OnLoadImageListener() {
 
             @Override
             public void onLoadStart() {
@@ -384,6 +465,10 @@
                 if (activity != null && (activity.isDestroyed() || mActivity.isFinishing())) {
                     return;
                 }
+                // A newer load has started, so this one no longer owns the views.
+                if (seq != mThumbnailLoadSeq) {
+                    return;
+                }
                 mLoadFailed.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -393,6 +478,25 @@
                 Activity activity = mActivity;
                 if (activity != null && (activity.isDestroyed() || mActivity.isFinishing())) {
                     return;
+                }
+                if (seq != mThumbnailLoadSeq) {
+                    return;
+                }
+                if (!falg && allowFallback) {
+                    final String fallbackUrl = getThumbnailFallbackUrl(url);
+                    if (fallbackUrl != null) {
+                        // Posted so the new request does not start while this one is still
+                        // delivering its result. The progress bar stays visible meanwhile.
+                        mFileImg.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == mThumbnailLoadSeq) {
+                                    loadThumbnail(fallbackUrl, false);
+                                }
+                            }
+                        });
+                        return;
+                    }
                 }
                 mProgress.setVisibility(View.GONE);
                 // The GIF check uses the local thumbnail path, not the URL that was loaded. For a
